When the downloaded update APK is checked, the same check can run twice at once: the start-up code calls the checker directly for a file already on disk, and the same object is also handed to the updater. Each run hashes the whole APK. On a mismatch, each run also schedules its own retry a minute later, so two full downloads can start together. This wastes CPU, storage I/O and data on large files. A check that is already running should cover a repeated request. At most one delayed re-download should be waiting at any time.

Today every call to `accept` goes straight into `game.checkMd5` for the whole file. The `Boolean` passed in is ignored. Nothing records that a check is already under way. The program hands the same `DownloadCheckConsumer` instance to `Update` and also calls `check.accept(true)` itself when `isDownloadExists` is true. Those two paths can overlap, and then the APK is read and hashed twice. For an update package that is the most expensive thing this class does.

The mismatch branch repeats the waste further on. Each completed check that returns false deletes the file and calls `UiThreadCompat.runDelay` with a 60 * 1000 ms delay, and the runnable calls `game.mUpdate.download()`. Take an APK on disk that does not match. The direct call and the updater's call both finish with `ok == false`. Today two runnables are queued, and a minute later `download()` runs twice on whichever `Update` is current. With the change, the second mismatch still deletes the file, but it finds a retry already waiting and queues nothing. One download starts.

I plan to keep both facts on the instance with two `AtomicBoolean` fields. The callback may arrive on another thread, and the class has no lock of its own. `checking` is claimed with `compareAndSet(false, true)` at the top of `accept`. If the claim fails, another check is already hashing the same file and will reach the same verdict, so the call returns. The flag is cleared as the first thing in the inner callback, before install or retry, so a call that arrives after the verdict starts a new check. `retryPending` is claimed the same way before `runDelay`. The runnable clears it just before `game.mUpdate.download()`, so a download that fails its check again can schedule the next retry.

I considered a longer-lived cache, such as remembering the length and modification time of a file already verified. That would go stale when the updater rewrites the file, and the problem here is overlap, not repetition over time. Passing the state through the `Boolean` argument is not possible either, because callers already pass arbitrary values and the comment says the argument is ignored.

The retry claim needs some care around the existing `try`/`catch (Throwable)`. If `file.delete()` throws before the claim, clearing `retryPending` in the catch would also clear the flag of a retry that is really waiting. So I track a local `claimed` and undo only a claim made by this call, when `runDelay` itself throws. `file.delete()` still runs on every mismatch, even while a retry is pending. The file is the same bad one, so deleting it again is harmless, and the comment about deleting first stays true.

One assumption has to be checked. `checkMd5` probably always answers its callback, with false on read errors. If some path never calls back, `checking` stays set and later calls on this instance are dropped. A new `DownloadCheckConsumer` is built per start-up call, so such a failure would stay inside one instance. I also keep the dropped call harmless in the normal flow. A fresh download cannot begin while a mismatching file is still being hashed, because the retry is only scheduled after the verdict.

Nothing a caller relies on changes. The constructor, the fields and the argument of `accept` stay the same. `check.accept(true)` compiles and behaves the same when no other check is running. Success still reports state 2, ignores the response and the error, and calls `install(activity, file, false)`. The delay stays 60 seconds. The header comment gains a sentence describing the two guards.

A test should cover four cases. With a stubbed `checkMd5` that holds its callback, a second `accept` must not reach it. After the callback answers, a further `accept` must reach it again. Two mismatching verdicts in a row must queue exactly one delayed runnable, while the file is deleted both times. After that runnable runs, a new mismatch must queue another.

@@ -3,7 +3,8 @@
  * reports download state 2 for the user, ignoring the response and any error, and asks the game to
  * install with close=false. On a mismatch it deletes the file and schedules a new download through
  * game.mUpdate one minute later. The Boolean passed to accept is ignored; startCheckUpdate both
- * passes this object to Update and calls it directly for a file already on disk.
+ * passes this object to Update and calls it directly for a file already on disk. A call made while
+ * a check is still running is dropped, and at most one delayed re-download waits at any time.
  */
 package com.cytelix.game.plugin.channel.selfgame;
 
@@ -17,12 +18,17 @@
 import com.cytelix.game.rxlite.scheduler.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DownloadCheckConsumer implements Consumer<Boolean> {
     final DelegateGame game;
     final Activity activity;
     final String uid;
     final File file;
+    // Set while checkMd5 is hashing the file, so overlapping calls do not hash it again.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    // Set while a delayed re-download is queued, so mismatches do not queue a second one.
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     DownloadCheckConsumer(DelegateGame game, Activity activity, String uid, File file) {
         this.game = game;
@@ -33,10 +39,15 @@
 
     @Override
     public void accept(Boolean b) {
+        // A check already running reaches the same verdict for this file; hashing it twice is wasted.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         //校验MD5
         game.checkMd5(file, game.getMd5(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean ok) {
+                checking.set(false);
                 if (ok) {
                     HttpClient.manager().downloadState(uid, 2)
                             .subscribeOn(Schedulers.io())
@@ -57,18 +68,28 @@
                             );
                     game.install(activity, file, false);
                 } else {
+                    boolean claimed = false;
                     try {
                         // Deleting first makes the retried download start from nothing. The 60,000
                         // ms delay spaces out retries, and game.mUpdate is read when the delay
                         // fires, so it uses whichever Update startCheckUpdate set last.
                         file.delete();
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.mUpdate.download();
-                            }
-                        }, 60 * 1000);
+                        // A retry already waiting downloads again anyway; a second one would fetch
+                        // the whole APK twice.
+                        claimed = retryPending.compareAndSet(false, true);
+                        if (claimed) {
+                            UiThreadCompat.runDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPending.set(false);
+                                    game.mUpdate.download();
+                                }
+                            }, 60 * 1000);
+                        }
                     } catch (Throwable e) {
+                        if (claimed) {
+                            retryPending.set(false);
+                        }
                         e.printStackTrace();
                     }
                 }
